When an interstitial request actually shows its ad, the caller's success callback never runs. It runs only when loading gives up without handing off to the rewarded flow, or through the rewarded flow itself. So a screen that waits behind an interstitial continues only when no ad appears. After a real ad is shown and closed, it is left waiting.

Once the user closes an interstitial that was displayed for a request, that request's success callback should run exactly once. The existing behaviour on load failure, on give-up and on hand-off to the rewarded flow should stay as it is.

Today a showInterstitialAd request builds an InterstitialListener that carries sucessBlock, loadingBlock, noAdCallback and the showPending flag. With showOnLoad set, onAdLoaded clears showPending and calls displayInterstitial. That tells loadingBlock false and calls show on the shared ad. onInterstitialDisplayed then saves the time under lastShownPrefKey and logs "fbIntestrialSucess". onInterstitialDismissed has an empty body. Nothing on the display path ever touches sucessBlock.

sucessBlock is reached in only two ways. In onError, after the second failure, it runs when showPending is still true. In the "T" strategy branch, it is handed to showRewardAd and the rewarded flow runs it. The application calls showInterstitialAd with showOnLoad true and passes its own success callback. A caller like that probably uses the callback to move on, for example to finish unlocking or to open the next screen. It moves on when ads fail, and it stalls when an ad is actually shown.

Take a concrete case. The first load succeeds and showOnLoad is true. Today loadingBlock receives true and then false. The ad shows and the time is saved. When the user closes the ad, nothing further happens, and sucessBlock has run zero times. Now take two consecutive load errors, neither a fatal code, with adFailStrategy not "T". loadingBlock gets false, the time is saved, and since showPending is still true, sucessBlock runs once. The worse outcome comes from the case where an ad exists, and that is the gap I want to close.

The natural moment to continue the caller's flow is the dismissal, not the display. Running sucessBlock in onInterstitialDisplayed would let the caller navigate while the ad is still covering the screen. The listener already records the display time when the ad appears. The dismiss callback is the one that marks the ad as gone. So I keep the time-saving where it is and continue the caller's flow from onInterstitialDismissed.

I considered reusing showPending to decide whether the dismissal should run the block. That flag already has a fixed meaning: it is cleared once the ad is shown or handed off, and on give-up it decides whether sucessBlock still runs. By the time of dismissal it is always false on the display path, so it cannot carry the information. I also considered setting a flag in onAdLoaded next to the displayInterstitial call. That misses the case where showOnLoad is false, the ad loads and waits, and displayInterstitial is called later from outside. The dismissal in that case still reaches this listener, because the listener stays set on the ad. So I add a plain mutable boolean, dismissPending, to the listener. onInterstitialDisplayed sets it, which covers both routes to a display. onInterstitialDismissed checks it, clears it, logs an event and then invokes sucessBlock.

Clearing the flag before invoking the block guards against a repeated dismiss event running the caller's flow twice. The early return when the flag is false guards against a dismissal with no display recorded on this listener. That situation should not arise from the SDK, but it costs nothing to exclude. The constructor keeps its signature, and the field defaults to false. showInterstitialAd and every other construction site therefore need no change, and the application's existing call still compiles and behaves the same up to the dismissal.

There is also a double-run risk to check. sucessBlock must not run both from give-up and from dismissal. Give-up happens only after two load failures, and in that case nothing was loaded, so no display or dismissal follows on that listener. In the hand-off branch showPending is cleared and the rewarded flow owns the block, and the interstitial was never shown there either. So the two paths exclude each other.

One subtlety is the shared ad object. displayInterstitial shows whatever listener is currently set on it, which is the listener from the latest showInterstitialAd call. The success block that runs on dismissal therefore belongs to that latest request. I state this in the displayInterstitial doc so callers of the standalone display know which callback continues their flow. I also extend the top comment, which lists what each callback does, because it now leaves out the dismiss callback's new job. The fatal-code path in onError and the retry path are untouched, because neither involves a display.

For the new behaviour of the first example: after displayInterstitial, onInterstitialDisplayed saves the time and sets dismissPending. Dismissal logs "fbIntestrialDismissed" and runs sucessBlock exactly once. The second example is unchanged: the block runs once from give-up, and dismissPending stays false. Tests should construct an InterstitialListener with counting callbacks and pin down four things. Calling onInterstitialDisplayed then onInterstitialDismissed runs sucessBlock once. A second onInterstitialDismissed does not run it again. onInterstitialDismissed without a prior display does not run it. Two onError calls with showPending true still run it once, and a following dismissal adds nothing.

@@ -7,7 +7,8 @@
  * displayInterstitial. On failure it retries once, then gives up either by handing the request to
  * the rewarded flow or by recording the time as if an ad had been shown. The display callback
  * saves the current time under lastShownPrefKey, which showInterstitialAd and displayInterstitial
- * both overwrite with the caller's key.
+ * both overwrite with the caller's key. When a displayed ad is dismissed, the dismiss callback runs
+ * the caller's success block once, so the caller's flow goes on after the ad.
  */
 package app.ads2;
 
@@ -105,6 +106,12 @@
          */
         public final BooleanRef showPending;
         public final String prefernceKey;
+        /**
+         * Set when this listener's ad is displayed and cleared on the first dismissal after it, so
+         * the success block runs once per display and never for a dismissal that no display on
+         * this listener preceded.
+         */
+        public boolean dismissPending;
 
         public InterstitialListener(boolean showOnLoad, DoubleTapLockApplication application, Function0<Unit> noAdCallback,
                 Function1<? super Boolean, Unit> loadingBlock, String adPlacementEvent, WeakReference<Activity> context,
@@ -243,6 +250,9 @@
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             AppUtils.log(InterstitialAdManager.class.getSimpleName() + " onInterstitialDisplayed ");
+            // Marked here rather than in onAdLoaded so a display started later through
+            // displayInterstitial also continues the caller's flow once it is dismissed.
+            dismissPending = true;
             // The time is recorded when the ad appears, not when it is dismissed, under the key of
             // the latest show or display call.
             if (!AppUtils.isNotNullOrEmpty(InterstitialAdManager.lastShownPrefKey)) {
@@ -266,6 +276,18 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            AppUtils.log(InterstitialAdManager.class.getSimpleName() + " onInterstitialDismissed ");
+            // Only a dismissal that follows a display on this listener continues the caller's
+            // flow; the flag is cleared first so a repeated event cannot run the block twice.
+            if (!dismissPending) {
+                return;
+            }
+            dismissPending = false;
+            DoubleTapLockApplication doubleTapLockApplication = DoubleTapLockApplication.instance;
+            if (doubleTapLockApplication != null) {
+                doubleTapLockApplication.logEvent("fbIntestrialDismissed");
+            }
+            sucessBlock.invoke();
         }
 
         @Override
@@ -376,7 +398,8 @@
     /**
      * Shows the interstitial if an ad object exists, and shows nothing otherwise. loadingBlock is
      * told false first, and prefernceKey becomes the key that onInterstitialDisplayed writes the
-     * time under.
+     * time under. When the shown ad is dismissed, the success block of the listener set on the ad,
+     * which is that of the latest showInterstitialAd call, runs once.
      */
     public final void displayInterstitial(String screenName, Function1<? super Boolean, Unit> loadingBlock,
             String prefernceKey) {
